WalletProductView should tell its host when the chosen product changes. Today a tile click moves the isTopPick flag and redraws the tiles, but the screen around the view hears nothing. It can only read selectProduct at a moment it picks itself, so a price label or pay button that depends on the choice can go stale. The host should be told the current choice, including when nothing is chosen any more, and told once per change rather than on every redraw. A host that registers late should learn an existing choice straight away. Hosts that do not register must see no difference.

The view keeps its selection in the products themselves: a tile click sets isTopPick on the clicked product, clears it on the others and calls updateProducts again. selectProduct and selectProductIndex then read the flags back. That is enough for a host that only needs the answer at one moment, for example when the user confirms. It does not help a host that shows something derived from the choice, because nothing leaves the view when the flags move.

The host has no clean way round this. The click listener on each tile is a ProductClickListener that the view installs itself during the build, and replacing it from outside would lose the selection logic. The tiles are also rebuilt after each click, so anything attached to a tile would disappear with it. The remaining choice is to poll selectProduct, which is awkward for something the view already knows.

I want the notification in updateProducts and not in the click handling. ProductClickListener ends up calling walletView.updateProducts(walletView.products), so a click reaches this method in any case. A fresh list from the host arrives through the same method and can also change the top pick. One check at the end of updateProducts therefore covers both routes, and ProductClickListener keeps its present shape.

Calling the listener on every updateProducts would be too noisy, since the method also runs when the same product is tapped again or the same list is passed in. So the view remembers the product it last reported in reportedProduct and stays silent while selectProduct returns that same object. I compare with !== and not with equals. The products are mutable, and a reloaded list may hold a new object for the same offer. In that case the host should receive the object from the current list, not keep one whose flags nobody updates any more.

Take a list of A, B and C with A as the top pick, and a click on B. Under the present lines the flags move to B, the tiles are redrawn and no host code runs. Under the new lines updateProducts finishes its work, reportSelection finds B where A was last reported, and the listener gets onSelectionChange(B). If the user then taps B again, selectProduct still returns B, so nothing is sent. If the host passes null as the list, the listener gets null, which selectProductIndex could not express because it returns 0 in that case too.

Registration order needs care. A host may well set selectionListener after it has supplied the products, and it would then miss the initial pick. The setter therefore clears reportedProduct and reports at once, so a late listener receives an existing pick immediately. With no pick there is nothing to say, because null already equals the cleared value. Setting the property to null simply stops the calls, and a view whose listener is never set returns from reportSelection before it reads anything.

Two timing details matter. When the build waits for layout, the listener runs before the new tiles exist. That is acceptable because the flags, not the tiles, hold the selection, but the interface comment should say so. Also, a listener might call updateProducts itself. reportedProduct is stored before the listener is called, so such a call with an unchanged pick does not loop, and because the report comes last, the outer call has no tile work left to do afterwards. A flag changed directly on a product, without updateProducts, is only noticed at the next call, just as the tiles are.

A test should pin down one call for a changed pick, none for a repeated updateProducts with the same pick, and a null report when the list goes away. It should also check that a listener set after the products gets the current pick exactly once, and that one set on a view with no pick gets nothing. A plain nested interface suits this, since it can be implemented from Java as easily as from Kotlin.

@@ -4,8 +4,9 @@
  * either builds the tiles at once or, if layout is not finished, hands the same build to a
  * LayoutChangeListener that runs after layout. A tile click sets isTopPick on the clicked product,
  * clears it on the others and calls updateProducts again. selectProduct and selectProductIndex
- * read the flags back. The layout inflated in init must contain wallet_product_view_flex, because
- * every build looks it up by that ID.
+ * read the flags back, and selectionListener is told when updateProducts finds a different pick.
+ * The layout inflated in init must contain wallet_product_view_flex, because every build looks it
+ * up by that ID.
  */
 package com.weltelor.x.wallet.act.buy
 
@@ -35,6 +36,22 @@
      * elements; when it is null, no tiles are built.
      */
     internal var products: List<Product>? = null
+
+    /**
+     * Told about each change of the top pick. A listener set while a product is already picked is
+     * called with that product at once; null stops the calls.
+     */
+    var selectionListener: OnSelectionChangeListener? = null
+        set(value) {
+            field = value
+            reportedProduct = null
+            reportSelection()
+        }
+
+    /**
+     * The pick that selectionListener was last told about, or null if it knows of none.
+     */
+    private var reportedProduct: Product? = null
 
     @SuppressLint("SetTextI18n")
     fun updateProducts(productList: List<Product>?) {
@@ -128,6 +145,18 @@
                 }
             }
         }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val listener = selectionListener ?: return
+        val selected = selectProduct
+        // Compared by identity, so that after a reload the listener gets the object from the
+        // current list. Stored before the call, so a listener may call updateProducts itself.
+        if (selected !== reportedProduct) {
+            reportedProduct = selected
+            listener.onSelectionChange(selected)
+        }
     }
 
     /**
@@ -165,4 +194,12 @@
         // where every build finds the flex container.
         LayoutInflater.from(context).inflate(R.layout.wallet_product_view, this, true)
     }
+
+    interface OnSelectionChangeListener {
+        /**
+         * Called with the new top pick, or with null when no product is picked any more. If the
+         * build is waiting for layout, this runs before the new tiles exist.
+         */
+        fun onSelectionChange(product: Product?)
+    }
 }
